When the profile screen is recreated, for example by rotating the device or by the system restarting the app while the photo or PAN picker is open, it throws away the profile it already loaded. It shows the loading dialog and asks the server again, and the delete confirmation closes. A photo uploaded in this visit can fall back to the old one. A PAN image picked just before the app was restarted comes back before the form exists. The screen should come back as it was, with the same profile, photo and open confirmation, without another round trip.

Today, onCreate always ends the same way. It shows the loading dialog and calls new GetMyProfile(this).getMyProfile(). The form and customerEntity are filled only later, in onGetMyProfile through showProfile. The Bundle that onCreate receives is passed to super and never read, and the class does not save anything of its own. So each recreation starts from nothing, as if the user had just opened the screen from the menu.

The most serious result is in the PAN picker. panImageActivityResultLauncher is registered as a field initializer with the lambda result -> form.onPanImagePicked(result). Its comment claims the launcher can only be launched after form exists, and that holds inside one activity instance. The platform keeps a pending result across recreation, though. If the process is killed while the picker is in front, a new instance is built. Its field initializers register the launcher again, and the result is delivered once the new instance reaches STARTED. At that point onCreate has only fired the asynchronous GetMyProfile request, form is still null, and the lambda throws a NullPointerException. The photo launcher does not have this problem, because onProfileImagePicked never touches form. The PAN one does.

There are smaller losses too. onCreate sets layoutDeleteAccount's root to GONE without condition, so an open delete confirmation disappears on rotation. View state does not carry visibility. The photo is another case. onProfileImagePicked uploads through Form.uploadImage and shows the URL that comes back with showProfileImage(data.getImageUrl()), but it never updates customerEntity. Whatever the screen knows about the new photo lives only in the ImageView. Any edits typed into the form are probably restored by the framework into the EditTexts after onCreate. A late onGetMyProfile then builds a fresh Form over them, and that most likely writes the server values back.

The fix I want is for the activity to keep the customer it has loaded in its saved state, and to rebuild the screen from it in onCreate. It should build the form and photo synchronously, before any pending result is delivered. The key point is the word synchronously. Once showProfile has run inside onCreate, form is non-null by the time the registry dispatches the PAN result. The lambda and its launcher can then stay exactly as they are.

For storage I use Gson, because this file already uses it. showProfile already round-trips the customer through gson.toJson and fromJson to build the PersonalDetailsEntity. Writing new Gson().toJson(customerEntity) into the Bundle and reading it back as CustomerEntity.class relies on the same behaviour. Making CustomerEntity Parcelable or Serializable would be the more usual Android route. It would mean changing a class defined elsewhere, and the JSON route works without that. A customer profile is a small object, so the Bundle stays far below any transaction limit.

I considered keeping the server fetch and just caching the result, so the form would be rebuilt twice. I rejected it. The second build is exactly what overwrites restored edits, and it does nothing for the null form at the moment the PAN result arrives. On recreation the restored customer is used as is, and neither the loading dialog nor GetMyProfile runs. The customer is only as fresh as the last thing this activity saw. That includes the data from a successful updateMyProfile, because that path already assigns entity.getData() to customerEntity before anything is saved.

The photo needs its own field because customerEntity does not follow uploads. I add a profileImagePath field and set it at the top of showProfileImage. Every way the photo changes, from showProfile or from an upload, goes through that method. onSaveInstanceState stores it under its own key. After showProfile has drawn the customer's own getProfileImagePath(), onCreate compares the saved path with that value using TextUtils.equals. It calls showProfileImage again only when they differ, so the usual case does not load through Glide twice.

For the delete panel, I save whether the root of layoutDeleteAccount is VISIBLE. On restore I call showDeleteAccount() rather than just flipping visibility. That method fills tvDeleteAccountTitle and tvDeleteAccountMessage from customerEntity, and the restored views would otherwise keep whatever text the layout inflates with. The panel can only have been visible if getDeleteProfileNotAllowedMsg() was empty for that customer. The same customer is restored, so showDeleteAccount takes the branch that shows the panel rather than the warning.

The edge cases all depend on whether a customer was loaded before the state was saved. If the activity is destroyed while the first request is still running, customerEntity is null. onSaveInstanceState writes nothing of its own, and the recreated activity finds no saved string, so TextUtils.isEmpty is true and it fetches as it does today. Because a launcher is only handed to the form after showProfile, the PAN picker can only have been opened when customerEntity was set. That means the saved state always has a customer in exactly the case that used to crash. The photo picker can be opened before the profile loads. Its handler does not use form, so that is harmless. A delete request that is running during a rotation is outside this change, because its callback handling is not touched.

onSaveInstanceState is declared public rather than protected. CommonBaseActivity may already override it, and widening access is always allowed while narrowing is not. It calls super first, so the framework still saves the view hierarchy and the fragment and registry state, including the pending launcher results.

Here is the first example, a process restart while the PAN picker is open. Today, onCreate runs, the dialog shows, GetMyProfile is in flight, form is null, the result is delivered, and form.onPanImagePicked(result) throws. With the new code, savedInstanceState holds the customer JSON, so showProfile builds the Form with panImageActivityResultLauncher in onCreate. The delivered result goes to form.onPanImagePicked, and no request is sent.

The second example is a rotation with the delete confirmation open. The customer has a title and getDeleteProfileMsg1() "A" and getDeleteProfileMsg2() "B", and has uploaded a photo so the ImageView shows URL U, while the customer's path is still P. Today the new instance hides the panel, shows the loading dialog and waits for the server. Under the new code, the saved visibility flag is true, so the panel reopens with the title and "A\n\nB". The saved path U differs from P, so showProfileImage(U) runs after showProfile, and the placeholder stays GONE.

Some comments become false with this change and have to be corrected. The header paragraph says customerEntity and form stay null until onGetMyProfile. I extend it to say that a recreated activity rebuilds both from saved state. The comment on panImageActivityResultLauncher needs to explain why form exists even when the result reaches a recreated instance. The old comment above the loading dialog in onCreate is folded into the explanation of the two branches.

A test should pin down three things. First, recreating the activity after a successful load does not call GetMyProfile and leaves form non-null before a delivered PAN result, which a Robolectric recreate() with a stubbed result can check. Second, a recreation before any load still fetches. Third, an open delete panel and an uploaded photo URL are both back after recreation, with the server's texts in the panel.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in customer's profile. onCreate wires the buttons and asks
  * GetMyProfile for the profile, and the answer comes back through onGetMyProfile. A successful
  * answer fills customerEntity and builds the personal details form; both stay null until then, so
- * update and delete do nothing before the profile has loaded. The photo and PAN image pickers run
+ * update and delete do nothing before the profile has loaded. A recreated activity instead rebuilds
+ * both, and the photo on screen, from its saved state without asking the server again, so the form
+ * exists before a picker result is delivered to it. The photo and PAN image pickers run
  * through two launchers registered at construction, and their results come back to
  * onProfileImagePicked and the form. Deleting is a two-step flow: the confirmation panel, then
  * DeleteCustomerProfile, whose answer arrives in onDeleteProfile.
@@ -42,14 +44,28 @@
     private CustomerEntity customerEntity;
     private boolean isAsActivityResult;
     /**
+     * The photo currently on screen. An upload changes it without touching customerEntity, so it is
+     * saved on its own.
+     */
+    private String profileImagePath;
+    /**
+     * Saved-state keys: the loaded customer as Gson JSON, the photo path on screen, and whether the
+     * delete confirmation panel was open.
+     */
+    private static final String STATE_CUSTOMER = "stateCustomer";
+    private static final String STATE_PROFILE_IMAGE_PATH = "stateProfileImagePath";
+    private static final String STATE_DELETE_PANEL_VISIBLE = "stateDeletePanelVisible";
+    /**
      * Registered as field initializers because an AndroidX result launcher has to be registered
      * before the activity reaches STARTED; registering it later in a click handler would throw.
      */
     private final ActivityResultLauncher<Intent> profileImageActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), this::onProfileImagePicked);
     /**
-     * The lambda dereferences form, but this launcher is only handed to the form built in
-     * showProfile, so it can only be launched after form exists.
+     * The lambda dereferences form. This launcher is only handed to the form built in showProfile,
+     * so it can only be launched after a customer has loaded; that customer is then in the saved
+     * state, and a recreated activity rebuilds form in onCreate, before the pending result is
+     * delivered to this lambda.
      */
     private final ActivityResultLauncher<Intent> panImageActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> form.onPanImagePicked(result));
@@ -85,10 +101,24 @@
             showLoadingDialogOnUi();
             new DeleteCustomerProfile(currentActivity).deleteCustomerProfile();
         });
-        // Dismissed in onGetMyProfile whatever the answer is, so it never stays on screen after a
-        // reply.
-        showLoadingDialogOnUi();
-        new GetMyProfile(this).getMyProfile();
+        // A recreated activity rebuilds the screen from the customer it had already loaded, so
+        // form exists before a pending picker result arrives and no server answer overwrites the
+        // restored views. Otherwise the profile is fetched, and the loading dialog is dismissed in
+        // onGetMyProfile whatever the answer is, so it never stays on screen after a reply.
+        String savedCustomer = savedInstanceState != null ? savedInstanceState.getString(STATE_CUSTOMER) : null;
+        if (!TextUtils.isEmpty(savedCustomer)) {
+            showProfile(new Gson().fromJson(savedCustomer, CustomerEntity.class));
+            // A photo uploaded before recreation is not in the customer, so it is shown again.
+            String savedImagePath = savedInstanceState.getString(STATE_PROFILE_IMAGE_PATH);
+            if (!TextUtils.equals(savedImagePath, customerEntity.getProfileImagePath()))
+                showProfileImage(savedImagePath);
+            // showDeleteAccount fills the panel's texts again from the restored customer.
+            if (savedInstanceState.getBoolean(STATE_DELETE_PANEL_VISIBLE, false))
+                showDeleteAccount();
+        } else {
+            showLoadingDialogOnUi();
+            new GetMyProfile(this).getMyProfile();
+        }
     }
 
     @Override
@@ -122,6 +152,8 @@
     }
 
     private void showProfileImage(String path) {
+        // Remembered for the saved state, since an uploaded photo never reaches customerEntity.
+        profileImagePath = path;
         // With an empty path the placeholder covers the image view, and Glide is not called.
         if (!TextUtils.isEmpty(path)) {
             Glide.with(this).load(path).into(binding.ivMyProfile);
@@ -183,6 +215,22 @@
         binding.layoutDeleteAccount.getRoot().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the loaded customer as Gson JSON, the photo on screen and the delete panel's
+     * visibility, so a recreated activity rebuilds the screen without another GetMyProfile call.
+     * Nothing of its own is kept before the profile has loaded; the recreated activity then
+     * fetches it as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customerEntity != null) {
+            outState.putString(STATE_CUSTOMER, new Gson().toJson(customerEntity));
+            outState.putString(STATE_PROFILE_IMAGE_PATH, profileImagePath);
+            outState.putBoolean(STATE_DELETE_PANEL_VISIBLE, binding.layoutDeleteAccount.getRoot().getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDeleteProfile(EmptyResponseEntity entity) {
         dismissLoadingDialog();
